Tapping a group row gives no lasting sign of which group the user picked. The row click hands the position and group to the listener and refreshes every row, but every row is bound the same way whether it was tapped or not. The refresh therefore changes nothing on screen. The list should mark the tapped group as the current one, for example with an activated row and a bold title, and keep that mark as rows scroll and recycle. The hosting screen should also be able to set or clear the mark itself, for instance when it restores state.

Today a row tap goes through `ViewHolder.onClick`. If a listener is set, it calls `listener.onItemClick(v, getPosition(), getGroup(getPosition()))` and then `notifyDataSetChanged()`. That rebinds every row through `bindItem`. But `bindItem` only loads the icon, sets the title text and rebuilds the nested tag list from the group. Nothing in it depends on which row was tapped. The full refresh therefore redraws the same picture, and the user gets no feedback beyond the ripple or press state of the moment. The refresh only makes sense if binding has some state to show, and that state is what is missing.

The cause is plain: the adapter keeps no record of the chosen row. I will add one `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is highlighted at first. `bindItem` then asks, for each position `i`, whether `i == selectedPosition`. It reflects the answer in two ways. The first is `itemView.setActivated(selected)`, so a state-list background in the row layout can react without any code here knowing the drawable. The second is a bold title through `setTypeface`. The bold title gives a visible change even if the layout has no activated state yet, and it needs no new resources.

For the typeface I do not want `setTypeface(null, ...)`. On an unselected row that would throw away any font family the layout gives the title. Instead the `ViewHolder` constructor captures `titleView.getTypeface()` once into a `titleTypeface` field. Binding then calls `setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` simply puts the captured typeface back and clears fake bold. With `BOLD`, it derives the bold style from the same family. Each holder has its own captured typeface and keeps it across rebinds, so a recycled holder never inherits another row's bold state. Binding sets both the activated flag and the typeface on every bind, so it always overwrites whatever the previous occupant of the holder left behind. I therefore do not need to touch `onViewRecycled`.

In `onClick`, I read the position once into a local. I store it in `selectedPosition` before calling the listener, then pass the same local to `onItemClick` and `getGroup`. Reading it once avoids calling `getPosition()` twice. The order also matters. If the fragment's listener chooses to override the selection, for example to clear it or move it through the new setter, its choice wins because it runs after the default assignment. `ViewHolder` is a non-static inner class, so it can write the adapter's field directly. The existing `notifyDataSetChanged()` stays. I extend its comment to say that the rebind also redraws each row's selection state, since that now becomes part of its purpose.

I keep the selection inside the `if (listener != null)` branch. The comment there says that with no listener a row tap does nothing, and I do not want to change that contract as a side effect. A list without a listener has no notion of a chosen group anyway.

I considered replacing `notifyDataSetChanged()` in the click path with two `notifyItemChanged` calls, one for the old row and one for the new. That would be cheaper and would animate better. But the listener may well change the underlying list, since the fragment owns `gifGroups`. A full refresh after the callback is the safe assumption the current code already makes, so I leave it alone. The targeted form does fit the new public setter, though. There the adapter knows that only the selection moved.

That setter, `setSelectedPosition`, lets the hosting screen mark a row without a tap, for instance after a configuration change, or clear the mark with `RecyclerView.NO_POSITION`. It records the previous value and stores the new one. If the two differ, it refreshes just the two affected rows through a small private helper. The helper only calls `notifyItemChanged` when the position lies in `[0, getItemCount())`. That keeps out-of-range notifications away from `RecyclerView`, which would otherwise be told about a row that does not exist, for example when the previous value is `NO_POSITION` or the list has since shrunk. A matching `getSelectedPosition` lets the screen save the value. Both are new public methods, so the one existing construction call in the fragment, which passes a context, the list and a lambda listener, compiles and behaves as before.

Here are concrete values under the current lines. Take a list of three groups and a tap on the second row. `onItemClick` receives position 1 and the second group. `notifyDataSetChanged()` then rebinds rows 0, 1 and 2, and each row ends up exactly as it was. Under the new lines, the same tap sets `selectedPosition` to 1 before the callback. After the rebind, row 0 is not activated and has a normal title, row 1 is activated with a bold title, and row 2 is not activated with a normal title. A later tap on row 2 moves the mark there, and row 1 returns to normal on the same refresh.

Next, take the setter on that three-row list with row 1 selected and a call with 5. The stored value becomes 5. Row 1 is notified and redrawn unhighlighted, and position 5 is skipped by the range check. No row matches 5 during binding, so nothing is highlighted. It stays that way until the list grows to that size or the selection changes. A call with the current value does nothing at all. If the fragment replaces the list with a shorter one, a stale `selectedPosition` is likewise harmless. No `i` equals it, so no row lights up.

One edge worth noting is that `setActivated` on a `ViewGroup` propagates to the child views present at that moment. That includes the tag items inside the nested list, if any are attached when the row is bound. In practice `bindItem` sets a fresh adapter on `tagList` right after the call, so the tag items are laid out afterwards. If the tag item layout ever adds an activated drawable, this interaction will still need checking. The current tag adapter probably does not style that state.

The class comment at the top describes the row tap as passing the position and group to the listener and refreshing every row. I will amend it to say that the tap also marks the row as selected, and that the selected row is drawn activated with a bold title. Otherwise the comment would understate what a tap does. The only new import is `android.graphics.Typeface`, which is in the platform. `RecyclerView.NO_POSITION` comes from the support library the file already imports.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row unactivated. After a simulated tap on row 1, the holder for position 1 is activated with a bold title and the others are not. Then `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark on the next bind. Finally, an out-of-range value passed to the setter throws nothing, and a row whose layout already uses a custom title typeface keeps that typeface when unselected.

@@ -2,12 +2,14 @@
  * Binds GifGroup rows, each showing an icon loaded through Universal Image Loader, a title taken
  * from the group's content, and a horizontal nested RecyclerView of the group's tags. Tapping a
  * tag logs an Umeng event and opens GifTagActivity with the group's content and the tapped GifTag.
- * Tapping the row itself passes its position and group to the listener and then refreshes every
- * row.
+ * Tapping the row itself passes its position and group to the listener, marks that row as the
+ * selected one and then refreshes every row, so the selected row is drawn activated with a bold
+ * title.
  */
 package com.lorrarex.zeus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
     private OnEditItemClickListener listener;
     private List<GifGroup> groups;
     private Context context;
+    // Position of the row the user picked last, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GifGroupAdapter(Context context, List<GifGroup> groups, OnEditItemClickListener listener) {
         super();
@@ -64,6 +68,11 @@
         final GifGroup group = groups.get(i);
         ImageLoader.getInstance().displayImage(group.getImageUrl(), viewHolder.icon);
         viewHolder.titleView.setText(group.getContent());
+        // Both states are set on every bind, so a recycled holder never keeps the highlight of
+        // the row it showed before. The activated flag lets a state-list background react.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new tag adapter and layout manager are built on every bind, so a recycled row's tag
         // list is fully replaced; the click callback captures this row's group.
         GifTagAdapter gifTagAdapter = new GifTagAdapter(context, group.getList(), new GifTagAdapter.OnEditItemClickListener() {
@@ -98,6 +107,33 @@
     }
 
     /**
+     * @return the position of the highlighted row, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected and redraws the rows whose state changes.
+     * Pass {@link RecyclerView#NO_POSITION} to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only rows that exist are redrawn; NO_POSITION and stale positions are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * @see #onCreateViewHolder(ViewGroup, int)
      */
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -115,12 +151,15 @@
         ImageView icon;
         TextView titleView;
         RecyclerView tagList;
+        // The title's typeface from the layout, restored on rows that are not selected.
+        Typeface titleTypeface;
         private OnEditItemClickListener listener;
 
         public ViewHolder(View itemView, OnEditItemClickListener listener) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.imageview_group_icon);
             titleView = (TextView) itemView.findViewById(R.id.textview_title);
+            titleTypeface = titleView.getTypeface();
             tagList = (RecyclerView) itemView.findViewById(R.id.recyclerView_gif_tag);
             this.listener = listener;
             // The whole row is the click target; tag taps are handled inside the nested list.
@@ -131,8 +170,12 @@
         public void onClick(View v) {
             // With no listener a row tap does nothing.
             if (listener != null) {
-                listener.onItemClick(v, getPosition(), getGroup(getPosition()));
-                // notifyDataSetChanged rebinds every row, which rebuilds each nested tag adapter.
+                int position = getPosition();
+                // Selected before the callback so the listener can still move or clear it.
+                selectedPosition = position;
+                listener.onItemClick(v, position, getGroup(position));
+                // notifyDataSetChanged rebinds every row, which rebuilds each nested tag adapter and
+                // redraws the selection state of each row.
                 notifyDataSetChanged();
             }
         }
